When the barrier sheet receives a successful response, it reads the body and decodes every barrier on the UI thread. A slow connection can freeze or crash the app there. A body that is not a JSON object, or a single malformed entry in "my_barrier", also crashes it. Reading and decoding should stay off the UI thread. A body that breaks off should be handled like a failed request, and one that is not a JSON object like an unsuccessful response. An unreadable entry should cost only itself, so that residents still get their other barriers.

In onResponse, a successful response goes straight into runOnUiThread, and everything else happens inside that block. It calls response.body?.string(), builds the JSONObject, decodes each barrier and updates the adapter. Only the visibility change, the AdvClass calls that take a context and the adapter update plausibly need the UI thread. The rest is input and parsing that happens to sit in the same block.

The placement matters because OkHttp calls onResponse as soon as the headers have arrived, while the body may still be on its way. Calling string() then waits on the socket. Android throws NetworkOnMainThreadException when a socket is read on the main thread, so the result depends on timing. A short body that arrives together with its headers is already buffered and works, while a longer or slower one can end the app. Even without that exception, the decoding takes time away from drawing.

The second weakness is that nothing in the block catches an exception. JSONObject throws JSONException for text that is not a JSON object, getJSONObject(i) throws it for an element that is not an object, and decodeFromString throws when an entry does not fit Barrier_data. Each of these leaves the runnable on the UI thread uncaught, and that ends the process. The AdvClass handlers for failed and unsuccessful responses are never reached in these cases.

I want the callback thread to produce a finished result and the UI thread only to show it. readAnswer takes the Response, reads the body, parses it and returns a small Barrier_answer with the JSONObject and the decoded list. The runOnUiThread block then has no input or parsing left in it. The JSONObject has to travel along with the list, because checkErrorMess and warningCheck both need it.

A smaller repair would be a try/catch around the existing block. That would stop the crash on bad text, but the socket would still be read on the UI thread, and a NetworkOnMainThreadException would turn a perfectly good response into a failure. Starting a separate thread or a coroutine is unnecessary as well, since OkHttp already provides a background thread in the callback. The work only has to stay there.

The two ways in which the whole answer can be unusable deserve different treatment. An IOException from string() means that the connection broke before the body was complete, which is the same situation as a failed request, so I pass it to onFailure, which already checks is_cancel. A JSONException means that the server answered with something unusable, so it goes to responseNoSuccessfulBottom. Both handlers are already called from the callback thread, so calling them from there introduces no new threading demand.

Catching the IOException in onResponse is necessary once the read moves there. OkHttp considers the callback delivered when onResponse has been called, so an IOException thrown from it is only logged and never reaches onFailure. Without the catch, a body that breaks off would leave the preloader showing with no reaction at all. That would be quieter than the crash, but hardly better for the person looking at the sheet.

For single entries I prefer skipping to rejecting the whole list. Each barrier is an independent card, and a resident who needs one gate gains nothing from losing it because another record is broken. decodeBarriers therefore uses optJSONObject, which returns null for an element that is not an object, and catches IllegalArgumentException around the decoding. SerializationException is a subclass of it, so missing fields and wrong types are covered. The price is that a broken record disappears without a message.

Take the body {"my_barrier":[A,5,B]}, where A and B are valid barrier objects. Today the loop decodes A, then getJSONObject(1) throws JSONException because 5 is not an object. The adapter update is never reached and the exception ends the app. With the new code, optJSONObject(1) gives null, the loop continues, and the adapter receives A and B in server order.

Now take a response with status 200 whose body is an HTML error page. Today the preloader is set to INVISIBLE first, and then the JSONObject constructor throws on the UI thread. With the new code, readAnswer throws on the callback thread, and responseNoSuccessfulBottom is called without the UI block ever being posted. The preloader stays visible at that point, exactly as it does for a response with an unsuccessful status. The handler probably closes the sheet, since it receives the fragment, but that still has to be checked.

The order of the visible steps should not shift. Today decoding begins only after checkErrorMess returns false, whereas now it happens before that check. This is safe because decodeBarriers has no visible effect and skips unreadable entries instead of throwing, so an error answer with a strange list still gets to checkErrorMess. The adapter is still updated only when that check returns false, and warningCheck still runs afterwards in either case. A missing "my_barrier" key gives a null list, and the adapter keeps its current items.

Moving the read also widens a window. The sheet can be closed while the callback thread waits for the rest of the body, and requireActivity throws once the fragment is detached. So I check is_cancel again after readAnswer returns and also before calling the handler for unreadable text. Since is_cancel is written on the UI thread and read on the callback thread, I mark it @Volatile, so that the second check sees the current value. The _binding check inside the UI block remains necessary for the time between posting and running.

Callers notice nothing in the interface. The other places that open this sheet do so through newInstance(), and that function, update() and the public is_cancel keep their names and types. An empty array still leads to an update with an empty list. If every entry of a non-empty array is unreadable, the adapter also gets an empty list, which seems the honest outcome of skipping.

Tests should pin down that a body delivered with a delay after its headers is read outside the main thread and still fills the list. A mixed array such as the one with A, 5 and B should yield two items in order, and an entry that lacks a required field should be skipped as well. A body that is cut off should reach responseOnFailureBottom, and text that is not JSON should reach responseNoSuccessfulBottom. Finally, closing the sheet during the read should lead to no handler call and no exception.

@@ -2,9 +2,10 @@
  * A bottom sheet that loads the barrier list from the server and shows it in a horizontal
  * RecyclerView. onViewCreated expands the sheet and calls update. update shows a preloader and
  * enqueues the get_barrier_list request on the WebHttpClient instance. On success it turns the
- * "my_barrier" array into Barrier_data items and hands them to the adapter on the UI thread.
- * Failed or unsuccessful responses go to AdvClass handlers. is_cancel is set in onDestroyView, and
- * the callbacks check it so they do nothing once the view is gone.
+ * "my_barrier" array into Barrier_data items on the OkHttp callback thread and hands them to the
+ * adapter on the UI thread. Failed, unsuccessful or unreadable responses go to AdvClass handlers.
+ * is_cancel is set in onDestroyView, and the callbacks check it so they do nothing once the view
+ * is gone.
  */
 package pro.ixvevex.uk_moydom.BottomSheet
 
@@ -23,6 +24,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
 import pro.ixvevex.uk_moydom.GenericRecycleAdapter.Barrier_data
@@ -40,8 +42,9 @@
     private var _binding: BottomSheetBarrierBinding? = null
     /**
      * Becomes true in onDestroyView and is never reset, so any response that arrives after that is
-     * ignored.
-     */
+     * ignored. It is written on the UI thread and read on the OkHttp callback thread.
+     */
+    @Volatile
     var is_cancel = false
     private val binding get() = _binding!!
     private lateinit var barrier_adapter: GenericAdapter<SomeData>
@@ -110,11 +113,11 @@
 
     fun update(){
 
-        // The preloader is hidden only in the successful-response branch below.
+        // The preloader is hidden below only after a successful response has been read.
         binding.preloaderConstraint.visibility = View.VISIBLE
 
-        // OkHttp runs enqueue callbacks on a background thread, which is why view work below goes
-        // through runOnUiThread.
+        // OkHttp runs enqueue callbacks on a background thread. The body is read and decoded
+        // there, and only the view work below goes through runOnUiThread.
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_barrier_list()).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
@@ -132,45 +135,35 @@
                         val ac = AdvClass()
                         ac.responseNoSuccessfulBottom(requireActivity(), this@Bottom_sheet_barrier)
                     } else {
+                        val answer = try {
+                            readAnswer(response)
+                        } catch (e: IOException) {
+                            // The connection broke before the whole body arrived.
+                            onFailure(call, e)
+                            return
+                        } catch (e: JSONException) {
+                            if(!is_cancel) {
+                                val ac = AdvClass()
+                                ac.responseNoSuccessfulBottom(requireActivity(), this@Bottom_sheet_barrier)
+                            }
+                            return
+                        }
+
+                        // The view can be destroyed while the body is being read.
+                        if(is_cancel) return
+
                         requireActivity().runOnUiThread {
                             // The view can be destroyed between the background check and this
                             // block running on the UI thread, so the binding is checked again.
                             if (_binding == null) return@runOnUiThread
                             binding.preloaderConstraint.visibility = View.INVISIBLE
-                            // A missing body becomes the text "null", and JSONObject throws
-                            // JSONException on that or on any text that is not a JSON object.
-                            val body = response.body?.string().toString()
-                            val obj = JSONObject(body)
+                            val obj = answer.obj
                             val ac = AdvClass()
 
-                            // The list is parsed only when checkErrorMess returns false.
+                            // The list is shown only when checkErrorMess returns false. Without
+                            // a list the adapter keeps its current items.
                             if(!ac.checkErrorMess(obj, requireContext())) {
-
-                                // optJSONArray gives null when the key is absent or is not an
-                                // array, and in that case the adapter keeps its current items.
-                                val barrier_objArray: JSONArray? = obj.optJSONArray("my_barrier")
-                                val json = AdvClass().get_Json_with_for_decode()
-
-                                if (barrier_objArray != null) {
-
-                                    val barrier_list: ArrayList<SomeData> = arrayListOf()
-                                    // This is the same list object as barrier_list, only viewed
-                                    // through a different type.
-                                    val barrier_list_objects = barrier_list as MutableList<SomeData>
-
-                                    barrier_list.clear()
-
-                                    for (i in 0 until barrier_objArray.length()) {
-                                        // Each element is turned back into a string and decoded
-                                        // with the Json configuration from AdvClass. A malformed
-                                        // element throws and stops the loop.
-                                        val barrier = json.decodeFromString<Barrier_data>(barrier_objArray.getJSONObject(i).toString())
-                                        barrier_list_objects.add(barrier)
-                                    }
-
-                                    // The decoded items are passed in server order.
-                                    barrier_adapter.update(barrier_list_objects)
-                                }
+                                answer.barrier_list?.let { barrier_adapter.update(it) }
                             }
 
                             // This runs whether or not checkErrorMess reported an error.
@@ -183,6 +176,43 @@
 
     }
 
+    /**
+     * A response that has been read completely. barrier_list is null when the server sent no
+     * "my_barrier" array.
+     */
+    private class Barrier_answer(val obj: JSONObject, val barrier_list: MutableList<SomeData>?)
+
+    /**
+     * Waits for the whole body, so it must not run on the UI thread. Throws IOException when the
+     * body cannot be read and JSONException when its text is not a JSON object.
+     */
+    private fun readAnswer(response: Response): Barrier_answer {
+        // A missing body becomes the text "null", which JSONObject rejects too.
+        val obj = JSONObject(response.body?.string().toString())
+        val barrier_objArray: JSONArray? = obj.optJSONArray("my_barrier")
+
+        return Barrier_answer(obj, barrier_objArray?.let { decodeBarriers(it) })
+    }
+
+    /**
+     * Decodes the items in server order and leaves out every element that is not a valid barrier.
+     */
+    private fun decodeBarriers(barrier_objArray: JSONArray): MutableList<SomeData> {
+        val json = AdvClass().get_Json_with_for_decode()
+        val barrier_list: MutableList<SomeData> = arrayListOf()
+
+        for (i in 0 until barrier_objArray.length()) {
+            val barrier_obj = barrier_objArray.optJSONObject(i) ?: continue
+            try {
+                barrier_list.add(json.decodeFromString<Barrier_data>(barrier_obj.toString()))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. One bad element must not hide the others.
+            }
+        }
+
+        return barrier_list
+    }
+
     companion object {
 
         /**
